The splash screen always holds the user for the full three seconds before opening the login screen or the main menu, even when they already know the app and want to get going. Opening it from a notification or after a settings restart makes the wait especially noticeable. A tap anywhere on the splash should skip the rest of the wait and move on at once. The next screen must be chosen exactly as it is today from the stored sid. Leaving the splash must still open nothing. Without a tap, the three-second behaviour should stay as it is.

Right now onCreate builds an anonymous Thread in a local variable, starts it, and forgets it. The thread sleeps 3000 ms. Its finally block then checks isFinishing() and starts either LoginActivity or ModifiedMainMenuActivity, depending on whether the "sid" string in logindetails is empty. The catch for InterruptedException only prints a stack trace. Nothing in the activity ever interrupts the thread, so the user has no way to shorten the wait. The only early exit is onPause, which finishes the splash so that navigation is skipped entirely.

The structure already points at the cheapest way to add skipping. The comment in finally says the choice is made there so that an interrupted sleep still moves on. So interrupting the thread is already a clean way to say "go now". I don't need a second timer, a Handler, or a flag the thread polls. Interrupting the sleeping thread makes sleep throw, the catch runs, and finally picks the next screen exactly as it would after three seconds. That keeps a single code path deciding between login and main menu, and I want that. A separate tap handler that started activities itself would duplicate the sid check. It could also race the thread into opening two screens.

To interrupt the thread I need a reference to it, so the local becomes a field, splashTread. I also add a small package-visible method, skipSplash, that interrupts it only when it is non-null and still alive. The null case matters because of the early return at the top of onCreate. When the splash is not task root and was launched as MAIN/LAUNCHER, it finishes before the thread is ever created. No listener is installed on that path anyway, but the method should not depend on that. The isAlive check makes taps after navigation harmless, because the thread has already run its finally.

For the tap itself, I set a View.OnClickListener on the window's content view, android.R.id.content, right after the thread starts. This is an anonymous class to match the anonymous Thread already in the file, and it needs the View import. The layout root from activity_splash is probably not clickable itself, so taps on it should fall through to the content frame. That still has to be checked against the layout. Overriding the activity's onTouchEvent would also work, but a click listener gives normal tap semantics rather than reacting to every touch movement.

The catch block changes. With skipping, an interrupt is the expected result of a user tap, not an error, so printing a stack trace on every tap would fill the log with noise. I replace it with a comment saying the interruption is deliberate. Nothing else interrupts this thread, so I am not hiding a real failure. I also fix the two comments that describe timing. The sleep comment says the choice comes about three seconds after onCreate unless the splash is paused first, and that now also happens when the user taps. The finally comment should say the interrupted path includes a tap.

Edge cases. A tap that lands just as the sleep returns normally only sets the interrupt flag on a thread that is already inside finally. It does not run finally twice, so only one activity starts. A tap at the same moment as onPause changes nothing, because isFinishing() still guards navigation. If interrupt() is called before the thread reaches sleep, sleep throws immediately, which is the same as skipping. Repeated taps during the wait only interrupt a thread that is already on its way out. Callers that start the splash from settings or from a notification keep working unchanged. They just gain the option to tap through.

Two examples. Say the stored sid is empty and the user taps one second after onCreate. Under the present lines the tap does nothing and LoginActivity opens at roughly three seconds. Under the new lines the tap calls skipSplash, the thread is alive so it is interrupted, sleep throws, and finally sees an empty sid and opens LoginActivity at roughly one second. Now say sid is "abc" and nobody touches the screen. Both versions sleep the full 3000 ms and then open ModifiedMainMenuActivity, because the non-interrupted path is identical.

Testing should pin down a few things. A tap during the wait leads to the same destination as waiting, for both an empty and a non-empty sid, and it arrives well before three seconds. A tap after navigation starts no second activity. When the splash is paused before the tap or before the timer, nothing opens. The untouched path should still take about three seconds.

I deliberately leave the delay length, the preference name, the sid key and the onPause behaviour alone. The whole feature is that the same decision can happen sooner, on request.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import israel14.mobile.R;
@@ -18,6 +19,8 @@
 
 public class Splash extends AppCompatActivity {
     SharedPreferences logindetails;
+    // Kept as a field so a tap on the splash can cut its wait short.
+    Thread splashTread;
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
@@ -44,19 +47,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         logindetails = getSharedPreferences("logindetails", MODE_PRIVATE);
 
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     // 3000 ms, so the choice below comes about three seconds after onCreate unless
-                    // the splash is paused first.
+                    // the splash is paused first or the user taps it (skipSplash interrupts this
+                    // sleep).
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the wait on purpose; go on to the next
+                    // screen at once.
                 } finally {
                     // A missing or empty sid leads to login. The choice is made in finally, so an
-                    // interrupted sleep still moves on. A splash the user left (onPause finished
-                    // it) opens nothing.
+                    // interrupted sleep, including one cut short by a tap, still moves on. A
+                    // splash the user left (onPause finished it) opens nothing.
                     if (isFinishing()) {
                         return;
                     }
@@ -74,6 +79,25 @@
         };
         splashTread.start();
 
+        // Tapping anywhere on the splash skips the rest of the wait; the thread still makes the
+        // choice between login and main menu.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Cuts the splash wait short by interrupting the waiting thread, which then picks the next
+     * screen right away. Does nothing once the thread has already moved on.
+     */
+    void skipSplash() {
+        if (splashTread != null && splashTread.isAlive()) {
+            splashTread.interrupt();
+        }
     }
 
     @Override
